Changing the text size by several steps from a transcription row takes one tap per step. Keeping a finger on the smaller or larger button gives only a single step, and only once the finger lifts. Going from one end of the range to the other is tedious. Holding either button should keep changing the size, slowly at first and then faster, until the finger lifts or leaves the button or the size stops changing. It must also stop when the row is reused or unbound. A short tap must still give exactly one step.

The two size buttons carry nothing but click listeners today. Each one takes the current view model, asks it for decreasedTextSize() or increasedTextSize(), and hands the answer to updateTextSize. There is no long-click handling on either, so the platform treats a long hold as a slow tap: the click fires when the finger lifts, and the size moves by one step however long the button was down.

For example, suppose the view model moves in steps of 2 up to a ceiling of 24, and the size is 16. Holding the increase button for two seconds under the present code gives 18, at the moment of release. Reaching 24 takes four separate taps. The steps themselves are fine; what is missing is a way to ask for several of them in one gesture.

I want the hold to make the same calls a tap makes, only repeatedly. Multiplying the step or computing a target size in the row would mean knowing the range and step width, and those belong to the view model. Asking nextSize again before every step keeps that knowledge where it is, and an override of updateTextSize in a subclass receives each step just as it does for a tap.

Both buttons need the same pair of listeners, so writing them out twice would double a block that already differs only in which method it calls. A private setUpSizeButton takes the button and a function from WriteViewModel to Int. The init block keeps its safe calls on findViewById, because the buttons are optional in the layout and that has to stay true.

The start of the gesture is the long click. Its listener returns true once the repeat is started, which tells the platform the press is used up, so lifting the finger does not count as a further tap. If no view model is bound it returns false and nothing starts. In that case the later click also finds viewModel null and does nothing, as it does now.

For the end of the gesture I considered a touch listener watching for the up and cancel events. The button's own isPressed already answers the question: the platform clears it when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. Reading it avoids a second interpretation of raw touch events and leaves the button's touch listener slot alone.

Checking isPressed only when a pause ends leaves a small hole. Someone who lets go and quickly presses again inside one pause would look as if they had never let go. So staysPressed cuts the pause into slices of 50 ms and looks at the button before each slice and once more at the end. With a first pause of 300 ms, a release at 120 ms is noticed at 150 ms and no further step follows.

The pauses run 300, 250, 200, 150 and then 100 ms, which is the floor. In the example above, the long click takes 16 to 18. If the finger stays down, 20 follows about 300 ms later, 22 at about 550 ms and 24 at about 750 ms. At about 900 ms the view model answers 24 again, the loop sees the same number twice and ends. The slow start lets a user stop after one or two steps, and the speed-up makes a long way across the range bearable.

That equality check relies on the view model repeating its last value at a limit. I infer that it probably clamps, and this still has to be checked. If it does not, the hold goes on until release and asks for the same sizes that repeated taps ask for today, so it opens no new range. The first step is applied without a comparison, which matches a tap. A later size equal to the previous one is not applied again.

The repeat needs its own job. The header describes the shared job field as the delayed favorites lookup, and putting the repeat there would let a hold cancel that lookup and leave the checkbox without its stored state. The new TextSizeRepeater therefore holds a private job, and its start and stop never touch the lookup.

Row reuse is the part most likely to go wrong. bind now stops the repeat before the new view model and item are stored, and unbind stops it next to cancelling the lookup, so a step cannot run for a row that has moved on. The loop runs in the view model's scope and so ends with it as well. I launch on Dispatchers.Main rather than on the scope's default dispatcher because the body is then always posted, and the job field is assigned before the first step runs. If that step happens to cause a rebind, stop finds the right job to cancel.

There are side effects worth knowing. A hold that passes the long-press threshold now changes the size at that threshold instead of at release. Larger text can also move the row's layout, and if the button slides out from under the finger, the press ends and so does the repeat. That seems an acceptable outcome, since the finger is no longer on the control. Should the adapter rebind rows on every size change, a hold would end after one step, so that is worth trying on a device. If the layout gives the buttons a tooltip, the hold takes its place.

A long click can also arrive without a finger, for instance from an accessibility service. The button is then probably not pressed, so the first staysPressed call returns false at once and the size moves by exactly one step, 16 to 18 in the example. That is why the first step comes before any look at the pressed state. OutputCardHolder, which extends this class, needs no change, because the new members are private and no existing signature moves.

A test should drive the main dispatcher with virtual time and a stand-in view model. A click gives one updateTextSize call. A long click with the button kept pressed gives calls at 0, 300 and 550 ms. Clearing the pressed state in the middle of a pause gives no further call, and neither does bind or unbind. A view model that returns the same size twice ends the loop with that size applied once. It is also worth pinning that a hold leaves a pending favorites lookup running.

@@ -3,7 +3,9 @@
  * bindCheckBox and bindData in that order, and subclasses supply the layout through these and the
  * two view getters. The shared job field holds a delayed favorites lookup started in the view
  * model's scope. A new bind, unbind and a user toggle of the checkbox all cancel that job, so a
- * late result cannot overwrite the box. The text size buttons go through updateTextSize.
+ * late result cannot overwrite the box. The text size buttons go through updateTextSize, one step
+ * for a tap and repeated steps while a button is held. The repeated steps run in a job of their
+ * own, which a new bind and unbind stop as well.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -61,6 +64,12 @@
     private val checkBox: AppCompatCheckBox? = parent.findViewById(R.id.checkbox)
 
     /**
+     * Runs the steps of a held size button. Kept apart from job, so that holding a button does not
+     * cancel a pending favorites lookup.
+     */
+    private val textSizeRepeater = TextSizeRepeater()
+
+    /**
      * bindCheckBox sets the box through setCheckedSilently, which detaches this listener, so it
      * reacts to other changes such as user taps. It first cancels the pending lookup so a stale
      * result cannot flip the box back, then adds or removes the favorite.
@@ -81,23 +90,20 @@
             it.alpha
         }
         // Both size buttons are optional, hence the safe calls on findViewById.
-        parent.findViewById<ImageButton>(R.id.text_size_decrease)?.setOnClickListener {
-            viewModel?.let {
-                updateTextSize(it.decreasedTextSize())
-            }
-        }
-        parent.findViewById<ImageButton>(R.id.text_size_increase)?.setOnClickListener {
-            viewModel?.let {
-                updateTextSize(it.increasedTextSize())
-        }
-        }
-    }
-
-    /**
-     * Cancels the lookup and drops every reference so a recycled row keeps no view model or
-     * listeners.
+        parent.findViewById<ImageButton>(R.id.text_size_decrease)?.let { button ->
+            setUpSizeButton(button) { it.decreasedTextSize() }
+        }
+        parent.findViewById<ImageButton>(R.id.text_size_increase)?.let { button ->
+            setUpSizeButton(button) { it.increasedTextSize() }
+        }
+    }
+
+    /**
+     * Cancels the lookup, ends a running text size hold and drops every reference so a recycled
+     * row keeps no view model or listeners.
      */
     override fun unbind() {
+        textSizeRepeater.stop()
         job?.cancel()
         job = null
         viewModel = null
@@ -117,6 +123,8 @@
         onLeftEdge: Boolean
     ) {
 
+        // A hold begun on the previous item must not go on resizing once the row is reused.
+        textSizeRepeater.stop()
         // A lookup still running for the previous item would otherwise set this row's box.
         job?.cancel()
         this.viewModel = vm
@@ -209,9 +217,100 @@
         }
     }
 
+    /**
+     * Makes a tap on [button] apply one step, the size [nextSize] gets from the view model. Holding
+     * the button repeats the step until it is no longer pressed, the size stops changing, or the
+     * row is bound again or unbound.
+     */
+    private fun setUpSizeButton(button: ImageButton, nextSize: (WriteViewModel) -> Int) {
+        button.setOnClickListener {
+            viewModel?.let {
+                updateTextSize(nextSize(it))
+            }
+        }
+        button.setOnLongClickListener {
+            val vm = viewModel ?: return@setOnLongClickListener false
+            textSizeRepeater.start(vm.viewModelScope, button, { nextSize(vm) }) {
+                updateTextSize(it)
+            }
+            // Reported as handled, so letting go does not count as one more tap.
+            true
+        }
+    }
+
     /** Shows [textSize] (sp) on the row's text when the item view is not a TextView itself. */
     open fun applyTextSize(textSize: Float) {
         (getSecondaryView() as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+    }
+}
+
+/** Pause after the first step of a hold, in milliseconds. */
+private const val FIRST_PAUSE_MS = 300L
+
+/** How much shorter each following pause gets. */
+private const val PAUSE_STEP_MS = 50L
+
+/** The pause between two steps never gets shorter than this. */
+private const val SHORTEST_PAUSE_MS = 100L
+
+/** How often a pause checks that the button is still pressed. */
+private const val PRESS_CHECK_MS = 50L
+
+/**
+ * Repeats a text size step while a button is held, with pauses that get shorter as the hold goes
+ * on. Only one hold runs at a time. Use it from the main thread.
+ */
+private class TextSizeRepeater {
+
+    private var job: Job? = null
+
+    /**
+     * Applies the first step without looking at [button], so a long click that comes without a
+     * touch still gives one step. Further steps follow only while [button] stays pressed and
+     * [nextSize] keeps returning a new value.
+     */
+    fun start(
+        scope: CoroutineScope,
+        button: View,
+        nextSize: () -> Int,
+        applySize: (Int) -> Unit
+    ) {
+        stop()
+        // Dispatchers.Main posts the body, so job is already set when the first step runs and a
+        // rebind caused by that step can stop the rest.
+        job = scope.launch(Dispatchers.Main) {
+            var size = nextSize()
+            applySize(size)
+            var pause = FIRST_PAUSE_MS
+            while (staysPressed(button, pause)) {
+                val next = nextSize()
+                // The same size twice means there is nothing further in this direction.
+                if (next == size) break
+                applySize(next)
+                size = next
+                pause = (pause - PAUSE_STEP_MS).coerceAtLeast(SHORTEST_PAUSE_MS)
+            }
+        }
+    }
+
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Waits [pause] milliseconds and returns true if [button] was pressed at every check. The wait
+     * is cut into slices so that letting go and pressing again is not taken for one long hold.
+     */
+    private suspend fun staysPressed(button: View, pause: Long): Boolean {
+        var left = pause
+        while (left > 0) {
+            if (!button.isPressed) return false
+            val slice = minOf(left, PRESS_CHECK_MS)
+            delay(slice)
+            left -= slice
+        }
+        return button.isPressed
     }
 }
 
